When someone places an order on the payment screen, the order lives only in that screen instance. If the system rebuilds the screen, after a rotation or while the user is away in a payment app, the order is forgotten. The screen is back to not having ordered, and paying again can create a second order for the same purchase. The caller is also no longer told RESULT_OK if the user then leaves. An order placed here should survive the rebuild, be shown and paid as the existing order, and still report RESULT_OK. First-time opening must behave as before.

When the add-order reply arrives with a non-empty ordercode, onRequestSuccess puts it in billOrder, calls setValue and toPay, and then sets RESULT_OK. From then on the purchase exists on the server, but on the client it exists only in a field of this activity instance. Nothing writes that field into the instance state. onCreate receives savedInstanceState, yet between the extras and the initView and setValue calls nothing takes an order out of it.

That matters more here than on most screens, because paying can mean leaving the app. toPay probably hands off to an external payment app in some modes, which is when Android is most likely to reclaim a stopped activity. A rotation does the same thing faster. The rebuilt instance starts from the same Intent, and that Intent was written before the order existed. So billOrder is most likely null again, and the pay button probably goes down its "not ordered yet" path and asks the server for another order.

Take a reply with ordercode "A100" and price 60.0. Under the present lines billOrder holds A100 until the activity is rebuilt; afterwards it is back to what the Intent supplied, which for a fresh purchase is nothing. With the new lines the saved state carries A100, onCreate puts it back into billOrder before setValue runs, and the screen is again the one for an order of 60.0 awaiting payment. For a first launch, savedInstanceState is null, the restore block is skipped, and billOrder keeps the value it had from the extras.

The result code has the same weakness. setResult(RESULT_OK) is called once, right after the order is stored and paid, and the framework does not carry a pending result over to a recreated instance. If the user then cancels, the caller gets the default cancelled result although an order was created. BillDetailsActivity opens this screen through an Intent, and any caller that waits for the result would miss its cue to refresh. Restoring the order therefore has to set RESULT_OK again too.

I considered writing the order back into the Intent as its order extra. It is shorter, but it blurs two cases that have to stay apart: an order handed in by the caller, for which RESULT_OK is not yet deserved, and an order created here, for which it is. It also alters the caller's input. I prefer a small orderPlaced field, set at the point where the reply is accepted, and I save the order only when that field is true. A saved order then always means "placed on this screen", so one key is enough to restore both the order and the result.

The position of the restore matters. It has to come after the extras are read, so that the placed order wins over the older Intent data, and before initView and setValue, so that the amount and the button are computed from it. Setting orderPlaced again on restore is also necessary; without it a second rotation would save nothing and the order would be lost one step later. BillOrder has to be serializable for this, and it should be, since orders probably already reach this screen as a serializable extra.

Some things I leave alone. If the activity is destroyed while the add-order request is still under way, there is no reply to save yet, and the new lines do not cover that gap. The selected pay mode and the typed password belong to the views, which handle their own state. Payment itself is not restarted on restore either: the rebuilt screen only knows the order again, and the user decides when to pay. Starting toPay from onCreate could trigger a payment nobody asked for.

A test should deliver an order reply with code A100, recreate the activity, and check that billOrder still has that code and that the result is RESULT_OK. It should recreate twice, to pin down that the flag itself is restored. A second case should open the screen with an order from the Intent, recreate it, and check that no result is set, because nothing was placed there. A third should recreate with no order at all and find billOrder still null.

@@ -75,6 +75,14 @@
 	 * Requests are kept as fields so onRequestSuccess can tell replies apart by comparing tags.
 	 */
 	private NetworkRequest mLorbedorPayEngine,mAddOrderEngine;
+	/**
+	 * Saved-state key of an order that was placed on this screen.
+	 */
+	private static final String STATE_PLACED_ORDER = "placedOrder";
+	/**
+	 * True once billOrder comes from an add-order reply on this screen, not from the Intent.
+	 */
+	private boolean orderPlaced;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +106,18 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		// An order placed before this screen was recreated wins over the Intent, which was written
+		// before that order existed. Without this the user could order the same thing twice.
+		if(savedInstanceState != null){
+			BillOrder placedOrder = (BillOrder) savedInstanceState.getSerializable(STATE_PLACED_ORDER);
+			if(placedOrder != null){
+				billOrder = placedOrder;
+				orderPlaced = true;
+				// The result set by the previous instance is lost, so it is set again.
+				setResult(RESULT_OK);
+			}
 		}
 		
 		// initView must run before setValue, because setValue reads the checked pay mode and
@@ -340,6 +360,8 @@
 		if(mAddOrderEngine != null && tag.equals(mAddOrderEngine.getTag())){
 			if(result != null && result instanceof BillOrder && !TextUtils.isEmpty(((BillOrder) result).ordercode)){
 				billOrder = (BillOrder) result;
+				// From here on the order has to survive a recreation of the screen.
+				orderPlaced = true;
 				setValue();
 				toPay();
 				setResult(RESULT_OK);
@@ -474,6 +496,18 @@
 	}
 
 	/**
+	 * Keeps an order placed on this screen, so that a recreated screen pays it instead of placing
+	 * a new one. An order that came with the Intent is not saved, because the Intent still has it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(orderPlaced){
+			outState.putSerializable(STATE_PLACED_ORDER, billOrder);
+		}
+	}
+
+	/**
 	 * Builds the balance-payment request with the order ID, the entered password and the record
 	 * type. The reply is kept as a raw Map for the count check in onRequestSuccess.
 	 */
